The test fixture repeats itself in several places, which makes it harder to change safely. Scanning the open windows for a showing one of some type is written twice, once with an awkward throwaway list. `findAll` builds and copies a new list at every level of the component tree. The id column of a material table, the steel type and each row lookup are bare numbers repeated. The project and analysis forms set the same operating conditions from separate literals. I want each of these facts written once, with every helper returning exactly what it returns today.

The fixture has two jobs that both walk the window list. `answerDialogs` runs on a timer tick and looks for option panes in showing dialogs. `showing` returns the first showing window of a requested type. Both loop over `Window.getWindows()` and filter on type and `isShowing()`, but they are written differently. `showing` uses `type.isInstance` and returns on the first match. `answerDialogs` uses a conditional expression: it calls `findAll` for a showing `JDialog` and otherwise allocates an empty `ArrayList` just so the inner loop has something to iterate. That empty list exists only because the filter and the search are tangled in one expression.

I want one private helper that returns the showing windows of a type, in the order `Window.getWindows()` yields them. `showing` then returns the first element, or null when the list is empty. `answerDialogs` asks the helper for `JDialog` windows and runs `findAll` on each one. The filter is the same as before: a window counts only if it is an instance of the type and is showing. The first match `showing` returns is the same window the early return picked. Collecting the whole list costs a little more, but the test window list is small and clarity matters more here.

I considered the other direction, a generic "first showing window" that `answerDialogs` could also use. That does not fit, because several dialogs can be open at once and every one of them must be answered. A list is the natural shared shape, and `showing` is the special case.

`findAll` has a smaller awkwardness. Each recursive call builds its own `ArrayList` and the parent copies it with `addAll`, so a deep Swing tree produces a temporary list per container. Every `JComponent` is a `Container`, so the recursion goes into every single component. I plan to keep the public `findAll` signature and its result, but let a private `collect` method fill one list that it passes down.

The order must not change, because callers depend on it. The `JToolBar` lookup takes `get(0)`, and the material dialog test reads the first `JTextField`. The old code adds a matching component before adding the results from its children, which is a pre-order walk in `getComponents()` order. The new `collect` adds the component and then recurses into it with the same list, so it is the same pre-order walk.

Take a panel P that holds a text field A, then a panel Q holding a text field B, then a text field C. Today `findAll(P, JTextField.class)` yields A, then the list from Q, which is B, then C. The new walk appends A, then descends into A (which has no children), then descends into Q and appends B, then appends C. The result is again A, B, C.

Now the dialog answering. Suppose a showing `JFrame` and a showing `JDialog` holding one `JOptionPane`. Today the frame fails the `instanceof JDialog` test and gets the empty list. The dialog's pane is recorded in `seen` on the first tick and answered on the second. With the helper, the frame is never returned for `JDialog.class`, and the dialog is searched exactly as before. A hidden dialog is skipped under both versions because `isShowing()` is false. The `seen.add` check, the one-tick delay explained in the method's comment, and the message, input and `OK_OPTION` handling are untouched.

The material helpers carry bare numbers that mean the same thing in more than one place. `rowOf` compares column 8 of a material table against the id. `saveMaterial` sets material type 0 and calls it steel. `selectMaterial` passes 0 to both `changePinhaoTable` and `changeCoroaTable`, and its comment also says steel. That 0 is probably the same material type that decides which table the saved material appears in. If the two drifted apart, the saved material would silently not be found. I will name both numbers once, as `ID_COLUMN` and `STEEL`, and use the names in those three places. The value 8 and the value 0 do not change.

`selectMaterial` also writes the same lookup twice, `rowOf(materialTable(tab), material.getPkMaterial())`, once for tab 0 and once for tab 1. A private `materialRow(int tab, Material material)` holds that expression once. I am giving it its own name rather than overloading `rowOf`. An `int` plus `Material` overload next to the public `rowOf(JTable, Integer)` would be easy to misread, even though the compiler could keep them apart. Tests call `rowOf` with a table and an id, and that method keeps its name, signature and -1 result for a missing id.

For example, if a saved material gets id 42 and sits in row 3 of both steel tables, today `rowOf` finds "42" in column 8 at row 3 and `selectMaterial` sets both rows to 3. With the new lines, `materialRow(0, material)` and `materialRow(1, material)` reduce to the same `rowOf` calls and return 3 as well.

The form builders are the last duplication. `projectData` and `analysisData` both set rotation "1750", pressure angle "20", quality index 2, reliability "1", desired life "20000" and temperature "60", each from its own literal. The two bean types are different classes and probably share no interface exposing these setters. I therefore cannot fill both through one common method without reflection, which would be far worse than the repetition.

What I can do is name the six shared values once, next to the other constants at the top, and use them in both builders. The values that really differ stay literal in each method: helix angle "0" against "15", the drive and driven machine indices, the load distribution index, and everything specific to one form. The `projectData` comment still reads true, since 1750 rpm, pressure angle 20, quality 7 (index 2), reliability 1, 20000 h and 60 degrees are what the constants hold. I will extend the `analysisData` comment to say it shares those operating conditions, so the link is stated where a reader looks.

Nothing here changes a public name or result. `messages`, `input`, `start`, `assertOneMessageListing`, `findAll`, `showing`, `saveMaterial`, `materialTable`, `rowOf`, `selectMaterial`, `projectData` and `analysisData` keep their signatures. Every new member is private, and no new import is needed, because `List`, `ArrayList`, `Window` and `JDialog` are already imported. The trial check at the start of `start()` stays exactly as it is.

The existing tests already cover the behaviour that matters here. The form test reads the first message and checks the listed fields. The main window test finds the toolbar through `findAll` and the result dialog through `showing`. The material tests locate rows through `rowOf` and `materialTable`. If any of them behaves differently after this refactor, that shows an ordering or filtering mistake in the shared helpers.

@@ -39,6 +39,18 @@
 	private static final Set<JOptionPane> seen = new HashSet<JOptionPane>();
 	private static Main main;
 
+	/** The operating conditions that the project and analysis forms share. */
+	private static final String ROTACAO = "1750";
+	private static final String ANGULO_PRESSAO = "20";
+	private static final int GRAU_QUALIDADE = 2;
+	private static final String FATOR_CONFIABILIDADE = "1";
+	private static final String FATOR_VIDA_DESEJADA = "20000";
+	private static final String TEMPERATURA = "60";
+	/** The steel material type, as saved and as its table is chosen. */
+	private static final int STEEL = 0;
+	/** The column of a material table that holds the material's id. */
+	private static final int ID_COLUMN = 8;
+
 	public static synchronized Main start() {
 		if (main == null) {
 			assertTrue("trial period over", new Validate().isValid());
@@ -55,10 +67,8 @@
 	 * its modal loop starts, and then the loop never ends.
 	 */
 	private static void answerDialogs() {
-		for (Window window : Window.getWindows()) {
-			List<JOptionPane> panes = window instanceof JDialog && window.isShowing()
-					? findAll(window, JOptionPane.class) : new ArrayList<JOptionPane>();
-			for (JOptionPane pane : panes) {
+		for (JDialog dialog : showingWindows(JDialog.class)) {
+			for (JOptionPane pane : findAll(dialog, JOptionPane.class)) {
 				if (seen.add(pane)) {
 					continue;
 				}
@@ -80,32 +90,44 @@
 	/** The components of a type inside a container, in the order they were added. */
 	public static <T> List<T> findAll(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** Adds each component of a type inside a container to found, before those inside it. */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
 				found.add(type.cast(component));
 			}
 			if (component instanceof Container) {
-				found.addAll(findAll((Container) component, type));
-			}
-		}
-		return found;
+				collect((Container) component, type, found);
+			}
+		}
 	}
 
 	/** The showing window of a type, or null. */
 	public static <T extends Window> T showing(Class<T> type) {
+		List<T> windows = showingWindows(type);
+		return windows.isEmpty() ? null : windows.get(0);
+	}
+
+	/** The showing windows of a type, in the order Window.getWindows gives them. */
+	private static <T extends Window> List<T> showingWindows(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Window window : Window.getWindows()) {
 			if (type.isInstance(window) && window.isShowing()) {
-				return type.cast(window);
-			}
-		}
-		return null;
+				found.add(type.cast(window));
+			}
+		}
+		return found;
 	}
 
 	/** Saves a steel (type 0) material, as the material dialog does; the test deletes it after. */
 	public static Material saveMaterial(String nome) {
 		Material material = new Material();
 		MaterialType tipo = new MaterialType();
-		tipo.setPkTipoMaterial(0);
+		tipo.setPkTipoMaterial(STEEL);
 		material.setTipo(tipo);
 		material.setNome(nome);
 		material.setTratamento("Temperado");
@@ -126,19 +148,24 @@
 
 	public static int rowOf(JTable table, Integer id) {
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if (table.getValueAt(row, 8).equals(String.valueOf(id))) {
+			if (table.getValueAt(row, ID_COLUMN).equals(String.valueOf(id))) {
 				return row;
 			}
 		}
 		return -1;
+	}
+
+	/** The row of a material in the table shown in a material tab, or -1. */
+	private static int materialRow(int tab, Material material) {
+		return rowOf(materialTable(tab), material.getPkMaterial());
 	}
 
 	/** Selects a steel material for pinion and crown, as Controller.open does. */
 	public static void selectMaterial(Material material) {
-		Controller.tabbedPaneMaterial.changePinhaoTable(0);
-		Controller.tabbedPaneMaterial.changeCoroaTable(0);
-		Controller.tabbedPaneMaterial.setPinhaoRow(rowOf(materialTable(0), material.getPkMaterial()));
-		Controller.tabbedPaneMaterial.setCoroaRow(rowOf(materialTable(1), material.getPkMaterial()));
+		Controller.tabbedPaneMaterial.changePinhaoTable(STEEL);
+		Controller.tabbedPaneMaterial.changeCoroaTable(STEEL);
+		Controller.tabbedPaneMaterial.setPinhaoRow(materialRow(0, material));
+		Controller.tabbedPaneMaterial.setCoroaRow(materialRow(1, material));
 	}
 
 	/**
@@ -149,32 +176,35 @@
 		ProjectData projectData = new ProjectData();
 		projectData.setPotencia(potencia);
 		projectData.setPotencia_unit(1);
-		projectData.setRotacao("1750");
+		projectData.setRotacao(ROTACAO);
 		projectData.setRelacaotransmissao("3");
-		projectData.setAngulopressao("20");
+		projectData.setAngulopressao(ANGULO_PRESSAO);
 		projectData.setAngulohelice("0");
-		projectData.setGrauqualidade(2);
-		projectData.setFatorconfiabilidade("1");
-		projectData.setFatorvidadesejada("20000");
+		projectData.setGrauqualidade(GRAU_QUALIDADE);
+		projectData.setFatorconfiabilidade(FATOR_CONFIABILIDADE);
+		projectData.setFatorvidadesejada(FATOR_VIDA_DESEJADA);
 		projectData.setAcionamentoentradaredutor(0);
 		projectData.setMaquinaacionada(0);
-		projectData.setTemperatura("60");
+		projectData.setTemperatura(TEMPERATURA);
 		projectData.setFatordistribuicaocargas(0);
 		return projectData;
 	}
 
-	/** An analysis form as a user fills it: helical gears of 25 (or the given count) and 76 teeth. */
+	/**
+	 * An analysis form as a user fills it, under the operating conditions of projectData: helical
+	 * gears of 25 (or the given count) and 76 teeth.
+	 */
 	public static AnalysisData analysisData(String numerodentespinhao) {
 		AnalysisData analysisData = new AnalysisData();
-		analysisData.setRotacao("1750");
-		analysisData.setAngulopressao("20");
+		analysisData.setRotacao(ROTACAO);
+		analysisData.setAngulopressao(ANGULO_PRESSAO);
 		analysisData.setAngulohelice("15");
-		analysisData.setGrauqualidade(2);
-		analysisData.setFatorconfiabilidade("1");
-		analysisData.setFatorvidadesejada("20000");
+		analysisData.setGrauqualidade(GRAU_QUALIDADE);
+		analysisData.setFatorconfiabilidade(FATOR_CONFIABILIDADE);
+		analysisData.setFatorvidadesejada(FATOR_VIDA_DESEJADA);
 		analysisData.setAcionamentoentradaredutor(1);
 		analysisData.setMaquinaacionada(2);
-		analysisData.setTemperatura("60");
+		analysisData.setTemperatura(TEMPERATURA);
 		analysisData.setFatordistribuicaocargas(3);
 		analysisData.setNumerodentespinhao(numerodentespinhao);
 		analysisData.setNumerodentescoroa("76");
